The event history table can be sorted by clicking a column header, but it sorts the text of the cells, not their values. Times are turned into formatted strings before they reach the table, so a day-first date format puts 02.03.2024 ahead of 15.01.2024. Numeric fields such as severity sort as text too, so 1000 lands between 100 and 500. Sorting a history view by time or severity is exactly what users will do. Each column should sort by what its values mean, while looking exactly as it does today.

Today `createTable` copies each `HistoryEventFieldList` into a `DefaultTableModel` row. It replaces `NodeId` values with a `Variant` of the display name. It replaces `DateTime` values with a `Variant` wrapping the string from `formatDateTime`. Then it calls `setAutoCreateRowSorter(true)`. The model declares no column classes, so every column reports `Object`. For such columns the auto-created `TableRowSorter` compares the `toString()` of the cells with a `Collator`. Sorting is therefore purely textual in every column.

For times this is doubly wrong, because the original instant is gone by the time the sorter sees the cell. Only the formatted text is left. The application's date display format decides the order by accident. If the format starts with the day, "02.03.2024 10:00" sorts before "15.01.2024 09:00", although March comes after January. Even with a year-first format, events around a daylight-saving change or with 12-hour clocks would come out of order. For numbers the same rule gives 100, 1000, 500 for severities 100, 500 and 1000.

One obvious route is to override `getColumnClass` on the anonymous model so the sorter uses natural ordering. That does not fit here. The select clause decides the columns and their types, and the model is built column by column from `names` alone. A column could hold a `DateTime` in one row and null or something else in another. Another route is to keep the formatted string and change the date format to something sortable. That would override a user setting, so I reject it.

Instead I keep the value itself in the cell, in a form that still renders as today's text. A small private `DateCell` holds the epoch millis from `getLocalCalendar().getTimeInMillis()` and the text from `formatDateTime`. Its `toString()` returns that text, so the default `Object` renderer shows what users see now. It is `Comparable` by the millis. The local calendar denotes the same instant as the original value, so ordering by its millis is correct regardless of time zone.

Then, instead of auto-creating the sorter, I build a `TableRowSorter` myself and give every column one comparator. When both cells are `DateCell`s it orders them by instant. When both are `Number`s of the same class that implement `Comparable`, it uses their natural order. Everything else goes through `Collator.getInstance()` on `String.valueOf`, which is what the sorter did for these `Object` columns anyway, so text columns keep their current order. I limit the natural-order branch to numbers on purpose. I do not know whether the stack's `Variant` or other value types are `Comparable` in a way that is safe across differing contents. An unexpected `ClassCastException` inside a sort would be worse than text order. The severity values are probably an unsigned number type from the stack that extends `Number`. That still has to be checked, but if it does not, those cells simply keep text order.

Because `setComparator` is set for every column, `TableRowSorter` no longer converts values to strings before comparing. That is exactly what makes the raw `DateCell` and numbers reach the comparator. Nulls need no handling in the comparator. `DefaultRowSorter` deals with null values itself and places them first before calling it. An event field that came back null therefore sorts as before.

I install the sorter with `setRowSorter` rather than keeping `setAutoCreateRowSorter(true)`. With auto-creation still on, a later `setModel` call would silently replace my sorter with a textual one. The table is built once here from a fixed model, so a fixed sorter is enough. Header clicks still toggle ascending and descending as before.

The signature, the thrown exceptions and the returned `JScrollPane` stay as they are. `EventHistoryPanel` keeps calling `createTable` exactly as it does. The `NodeId` branch and its lookup behaviour are untouched. Only the comment above the `DateTime` branch needs updating, since it now stores a sortable cell rather than a plain string. One thing a caller could notice is that a time cell's value is now a `DateCell` instead of a `Variant`. Anything that reads cells through `toString()`, such as a copy action in the context menu, probably still gets the same text. That is worth checking in `ForwardingAction`.

Two examples. A time column holding 15 January 2024 09:00 and 2 March 2024 10:00, shown with a day-first format, sorts ascending today as "02.03.2024 10:00", "15.01.2024 09:00". With the new sorter it becomes January then March, and the cells still read exactly those strings. A severity column with 500, 100 and 1000 sorts today as 100, 1000, 500. With the new sorter it becomes 100, 500, 1000, provided the values are same-class numbers.

A test should pin this down in a few ways. Build a table from three `HistoryEventFieldList`s whose time field is out of textual order and toggle the sort on that column. Assert through `convertRowIndexToModel` that the rows come out chronologically. Assert that `getValueAt(...).toString()` equals the formatted date. The same test with severities should check numeric order. A string column should check it still follows collator order, and a null cell should check it lands first without errors.

@@ -6,6 +6,8 @@
 import com.galbevo.ua.client.UaClient;
 import com.galbevo.ua.ServiceResultException;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import javax.swing.JComponent;
@@ -13,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.galbevo.ua.stack.builtintypes.DateTime;
 import com.galbevo.ua.stack.builtintypes.NodeId;
@@ -67,15 +70,15 @@
 								eventTypeNode).getDisplayName());
 				} else if (fieldValue instanceof DateTime) {
 					// Times are shown in the local time zone using the application's date display
-					// format.
-					row[i] = new Variant(formatDateTime((DateTime) fieldValue));
+					// format, but sort by the instant they denote rather than by that text.
+					row[i] = new DateCell((DateTime) fieldValue);
 				}
 			}
 			model.addRow(row);
 		}
 
 		JTable table = new JTable(model);
-		table.setAutoCreateRowSorter(true);
+		table.setRowSorter(createRowSorter(model));
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		JScrollPane scrollPane = new JScrollPane(table);
 		createPopupMenu(table);
@@ -88,6 +91,22 @@
 		return popupMenu;
 	}
 
+	/**
+	 * Creates a sorter that orders the columns by their values instead of
+	 * their text: times chronologically and numbers of the same type
+	 * numerically. Anything else is compared by its shown text as before.
+	 */
+	private static TableRowSorter<DefaultTableModel> createRowSorter(
+			DefaultTableModel model) {
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(
+				model);
+		Comparator<Object> comparator = new ValueComparator();
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			sorter.setComparator(column, comparator);
+		}
+		return sorter;
+	}
+
 	private static Object formatDateTime(DateTime time) {
 		if (time == null) {
 			return "null";
@@ -97,4 +116,45 @@
 
 	}
 
+	/**
+	 * Compares table cells by value. The row sorter handles null cells itself.
+	 */
+	private static class ValueComparator implements Comparator<Object> {
+		private final Collator collator = Collator.getInstance();
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public int compare(Object a, Object b) {
+			if (a instanceof DateCell && b instanceof DateCell) {
+				return ((DateCell) a).compareTo((DateCell) b);
+			}
+			if (a instanceof Number && a instanceof Comparable
+					&& a.getClass() == b.getClass()) {
+				return ((Comparable) a).compareTo(b);
+			}
+			return collator.compare(String.valueOf(a), String.valueOf(b));
+		}
+	}
+
+	/**
+	 * A time cell: shows the formatted local time but orders by the instant.
+	 */
+	private static class DateCell implements Comparable<DateCell> {
+		private final long millis;
+		private final String text;
+
+		DateCell(DateTime time) {
+			this.millis = time.getLocalCalendar().getTimeInMillis();
+			this.text = String.valueOf(formatDateTime(time));
+		}
+
+		public int compareTo(DateCell other) {
+			return millis < other.millis ? -1 : (millis == other.millis ? 0 : 1);
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
 }
